Only the keystore check is tested for leaving files open. The other helpers the installer runs over and over are not: the keystore path query opens a database connection, the DB2 user check runs the command-line client, and the server user check starts and stops the server through scripts. A helper that leaves a socket or a process pipe open on each call can use up the installer's descriptors over a long session. Give each of these the same tolerant open-files check the keystore check already has. Also keep the client fixture built once, so more than one case can use it.

Today the only open-files check in the class sits inline in the keystore test. It lists /proc/self/fd, makes a warm-up call first and then runs up to three rounds. A round counts as a leak only when the count grows. The loop stops at the first round without growth, and the test fails only if every round grew. The comment spells it out: 40 growing to 41, then 40 staying 40, ends with no leak. That design copes with other threads of the JVM opening files at the same time, which matters here because the H2 server runs inside the test JVM.

The other helpers that touch external resources get no such check. DB2QueryHelper.main opens a JDBC connection over TCP, and the test only looks at what it prints. DB2UserValidator.validateUserDetails runs the stand-in bin/db2. WASUserValidator.validateWASUser and stopWASServer drive the server scripts. Each of these can leak in its own way: a connection that is never closed, or a process whose input, output and error pipes stay open until the garbage collector gets to them. Such a leak would not show in any current assertion, since all of them look only at return values, printed text or the state file.

The need is the same rule applied to more call sites. Copying the loop three more times would bury the tests in counting code. So I am lifting it into one private helper, assertClosesItsFiles. It takes a label and a round of calls, does one warm-up round, then up to three counted rounds, and fails with a message naming what leaked. The round is a tiny private interface, Round, whose run method may throw Exception. Runnable cannot throw checked exceptions, and every helper here declares Exception. Callable would force a return value nobody uses. Lambdas keep the call sites short, and the H2 server and driver the file already uses require Java 8 anyway.

For the keystore test, the warm-up used to be only the correct-password call. With the helper, the warm-up is a whole round: the correct password, then "wrong". That is strictly more warm-up. The counted rounds still assert both the true and the false result. The bound of three rounds and the "every round shows it" rule stay exactly as the comment describes, and that comment moves onto the helper with its example intact. No check is loosened; the assertion only gains a message.

The query helper needs its output captured on every round. The capture code, which swaps System.out for a PrintStream over a ByteArrayOutputStream and restores it in a finally block, moves into queryKeystorePath, which returns the printed text. The existing test then becomes two lines asserting that the text contains "Path = /var/keystore.jceks", using the text as the failure message as before. The new leak case calls the same method inside a round and asserts the same text, so a round that stops printing the path fails too. Because the database runs in this JVM, each connection counts twice, once for the client socket and once for the server's. The server side may close a moment after the client returns, on one of its own threads. That is exactly the noise the three tolerant rounds absorb, and I note it in a comment in the test.

The DB2 command-line check needs the client home that the current test builds inline. That setup copies stubs/db2, marks bin/db2 executable, copies the H2 driver jar into lib, writes cfg/catalog with the local port and writes db2unix.srcit under HOME. Running it a second time from another test would copy into directories that already hold the files, and I do not want to depend on how FileUtil.copy treats existing targets. So the setup moves into db2Client. It does the work once, stores the home in a new static db2Home field, and returns early after that. I set the field only at the end, so a failed setup is retried rather than half-remembered. Both DB2 tests call it first, and the explanatory comment moves with the setup.

I considered moving that setup into @BeforeClass, but then a missing stubs directory would fail the version, keystore and file tests too. The lazy method keeps the failure on the tests that need the client.

The new DB2 leak round checks the right password gives true and "wrong" gives false, each on a fresh DB2UserValidator("2.5"). The error message is already pinned by the existing test, so I leave it there. The wrong-password path matters for leaks because that is where a helper most often returns early without draining or closing the process streams.

The server case is subtler because of shared state. The stop test ends with state/server1.started present: its last step stops with the wrong password and asserts the file still exists. JUnit 4 does not promise method order. If my case ran after it, validateWASUser would find a running server the fresh validator did not start, so stopWASServer would leave it running. So the new case deletes the state file first, as the stop test itself does before its third part. Each round then uses one validator to validate, which starts the server, and stop it with the right password, and asserts the state file is gone. Every round thus returns to the same state, which keeps the counts comparable. If my case runs first, it leaves the server stopped, and the stop test starts from its own validate call, so it is unaffected.

The server round runs shell scripts four times at least, so it carries the same 60000 ms timeout as the stop test. A script that hangs then fails the case instead of stalling the build.

Take two example runs of the query case. Suppose the warm-up leaves 52 descriptors. Round one counts 52 before and 54 after, because the in-JVM server has not yet closed its end. That counts as growth, so the loop goes on. Round two counts 54 and then 54, so the loop stops and the case passes. Now suppose DB2QueryHelper.main never closes its connection. Then every round adds at least the client socket, 52 to 54, 54 to 56 and 56 to 58. All three rounds grow, and the case fails with "the keystore path query leaves files open". Today neither run is observed at all; only the printed path is.

The class comment says the cases cover keystore checks and open files. That would now undersell things, so I reword it: open files are checked for the keystore check, the keystore path query, the DB2 user check and the server user check. Nothing outside the class relies on these private helpers, and every public test method keeps its name. The stand-ins and production classes are called only with arguments the file already passes: the same validator versions, users, passwords and server name.

The helpers go at the end of the class, after the last test, so the tests still read first. The helper reads /proc/self/fd just as the old inline code did. The suite already assumes Linux there, and I add no platform that was not assumed before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the installer helpers against fixtures built once in a temp directory that is also
  * java.io.tmpdir: a server home with one user and an H2 database holding a keystore path. Cases
- * cover the query helper, server version lookup, database user checks, keystore checks and open
- * files, stopping the server, version ordering and file utilities.
+ * cover the query helper, server version lookup, database user checks, keystore checks, stopping
+ * the server, version ordering and file utilities. Open files are checked for the keystore check,
+ * the keystore path query, the DB2 user check and the server user check: none may leave a file,
+ * socket or process pipe open once it returns.
  */
 package com.ibm.sklm.im.cp;
 
@@ -31,6 +33,8 @@
 	private static File dir;
 	private static File serverHome;
 	private static Server db;
+	/** The stand-in DB2 client home, set once db2Client has built it. */
+	private static File db2Home;
 
 	@BeforeClass
 	public static void standIns() throws Exception {
@@ -48,16 +52,18 @@
 
 	@Test
 	public void db2QueryHelperMainPrintsTheKeystorePath() throws Exception {
-		PrintStream console = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			DB2QueryHelper.main(new String[] { "localhost", String.valueOf(db.getPort()), "sklmdb", StandIns.DB_USER,
-					StandIns.DB_PASSWORD });
-		} finally {
-			System.setOut(console);
-		}
-		assertTrue(printed.toString(), printed.toString().contains("Path = /var/keystore.jceks"));
+		String printed = queryKeystorePath();
+		assertTrue(printed, printed.contains("Path = /var/keystore.jceks"));
+	}
+
+	@Test
+	public void db2QueryHelperMainClosesItsConnection() throws Exception {
+		// The database runs in this JVM, so both ends of each connection count here; the server
+		// end may close a moment later on one of its own threads.
+		assertClosesItsFiles("the keystore path query", () -> {
+			String printed = queryKeystorePath();
+			assertTrue(printed, printed.contains("Path = /var/keystore.jceks"));
+		});
 	}
 
 	@Test
@@ -77,17 +83,7 @@
 
 	@Test
 	public void db2CommandLineChecksTheUser() throws Exception {
-		File db2Home = new File(dir, "db2");
-		new File(db2Home, "lib").mkdirs();
-		// The client home gets the stubs/db2 files, an executable bin/db2, the H2 driver jar in
-		// lib, a catalog entry for the local port and a properties file under HOME.
-		FileUtil.copy(new File("stubs/db2"), db2Home);
-		new File(db2Home, "bin/db2").setExecutable(true);
-		FileUtil.copy(new File(org.h2.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
-				new File(db2Home, "lib"));
-		StandIns.write(new File(db2Home, "cfg/catalog"), "SKLMDB=localhost:" + db.getPort());
-		StandIns.write(new File(System.getenv("HOME"), "tklmV2properties/db2unix.srcit"), "DB2INSTALLDIR=" + db2Home,
-				"DB2DBNAME=sklmdb");
+		db2Client();
 
 		assertTrue(new DB2UserValidator("2.5").validateUserDetails(StandIns.DB_USER, StandIns.DB_PASSWORD));
 		DB2UserValidator wrong = new DB2UserValidator("2.5");
@@ -107,23 +103,22 @@
 	}
 
 	@Test
+	public void db2CommandLineClosesWhatItRuns() throws Exception {
+		db2Client();
+		// The wrong password is where a check most easily returns before closing the client's pipes.
+		assertClosesItsFiles("the DB2 user check", () -> {
+			assertTrue(new DB2UserValidator("2.5").validateUserDetails(StandIns.DB_USER, StandIns.DB_PASSWORD));
+			assertFalse(new DB2UserValidator("2.5").validateUserDetails(StandIns.DB_USER, "wrong"));
+		});
+	}
+
+	@Test
 	public void keystoreValidatorChecksThePasswordAndClosesTheFile() throws Exception {
 		String keystore = StandIns.keystore(dir).getPath();
-		File fds = new File("/proc/self/fd");
-		// A first call before counting keeps anything opened only on first use out of the
-		// comparison.
-		assertTrue(new KeyStoreValidator().validateKeystorePassword(keystore, StandIns.KEYSTORE_PASSWORD));
-		// other threads of this JVM may open a file meanwhile, so a leak is one that every round shows
-		boolean leaked = true;
-		// Up to three rounds, stopping at the first without growth: 40 descriptors growing to 41,
-		// then 40 staying 40, ends with no leak.
-		for (int round = 0; round < 3 && leaked; round++) {
-			int open = fds.list().length;
+		assertClosesItsFiles("the keystore check", () -> {
 			assertTrue(new KeyStoreValidator().validateKeystorePassword(keystore, StandIns.KEYSTORE_PASSWORD));
 			assertFalse(new KeyStoreValidator().validateKeystorePassword(keystore, "wrong"));
-			leaked = fds.list().length > open;
-		}
-		assertFalse(leaked);
+		});
 	}
 
 	@Test(timeout = 60000)
@@ -149,6 +144,19 @@
 		assertTrue(started.exists());
 	}
 
+	@Test(timeout = 60000)
+	public void wasValidationAndStopCloseWhatTheyRun() throws Exception {
+		File started = new File(serverHome, "state/server1.started");
+		// Another case may leave the server running; each round must start it itself to stop it.
+		started.delete();
+		assertClosesItsFiles("the server user check", () -> {
+			WASUserValidator validator = new WASUserValidator();
+			assertTrue(validator.validateWASUser(serverHome.getPath(), "server1", "wasadmin", "Passw0rd!"));
+			validator.stopWASServer(serverHome.getPath(), "server1", "wasadmin", "Passw0rd!");
+			assertFalse(started.exists());
+		});
+	}
+
 	@Test
 	public void productVersionsOrderAndFilesCopyAndDelete() throws Exception {
 		assertTrue(new ProductVersion("2.5").compareTo(new ProductVersion("2.0")) > 0);
@@ -168,4 +176,62 @@
 		assertTrue(FileUtil.deleteDirectory(copy));
 		assertFalse(copy.exists());
 	}
+
+	/** One round of calls whose open files must all be closed again when it returns. */
+	private interface Round {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Fails when a round of calls leaves descriptors open. A first round before counting keeps
+	 * anything opened only on first use out of the comparison. Other threads of this JVM may open
+	 * a file meanwhile, so a leak is one that every round shows: up to three rounds, stopping at
+	 * the first without growth, so 40 descriptors growing to 41, then 40 staying 40, ends with no
+	 * leak.
+	 */
+	private static void assertClosesItsFiles(String what, Round round) throws Exception {
+		File fds = new File("/proc/self/fd");
+		round.run();
+		boolean leaked = true;
+		for (int i = 0; i < 3 && leaked; i++) {
+			int open = fds.list().length;
+			round.run();
+			leaked = fds.list().length > open;
+		}
+		assertFalse(what + " leaves files open", leaked);
+	}
+
+	/** Runs DB2QueryHelper.main against the stand-in database and returns what it printed. */
+	private static String queryKeystorePath() throws Exception {
+		PrintStream console = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			DB2QueryHelper.main(new String[] { "localhost", String.valueOf(db.getPort()), "sklmdb", StandIns.DB_USER,
+					StandIns.DB_PASSWORD });
+		} finally {
+			System.setOut(console);
+		}
+		return printed.toString();
+	}
+
+	/** Builds the stand-in DB2 client home once, for every case that runs the command line. */
+	private static void db2Client() throws Exception {
+		if (db2Home != null) {
+			return;
+		}
+		File home = new File(dir, "db2");
+		new File(home, "lib").mkdirs();
+		// The client home gets the stubs/db2 files, an executable bin/db2, the H2 driver jar in
+		// lib, a catalog entry for the local port and a properties file under HOME.
+		FileUtil.copy(new File("stubs/db2"), home);
+		new File(home, "bin/db2").setExecutable(true);
+		FileUtil.copy(new File(org.h2.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
+				new File(home, "lib"));
+		StandIns.write(new File(home, "cfg/catalog"), "SKLMDB=localhost:" + db.getPort());
+		StandIns.write(new File(System.getenv("HOME"), "tklmV2properties/db2unix.srcit"), "DB2INSTALLDIR=" + home,
+				"DB2DBNAME=sklmdb");
+		// Set last, so a setup that fails part way is built again by the next case.
+		db2Home = home;
+	}
 }
